The coordinates screen shows the location's address, but gives users no way to take that text along. Anyone who wants to paste it into a message, a booking form or a car's navigation system has to retype it. Please let users long-press the address, choose the platform's "Copy" entry from a menu and have the address on the clipboard exactly as shown. On Android versions before 13, which do not confirm a copy themselves, briefly show the copied address afterwards. Screens opened without an address, and all existing callers, should behave as they do now.

The address is one of the most useful pieces of text on this screen, and at the moment it is only put on display. When locationAddress is not null, onCreateView assigns it to locationText and switches on the top separator of coordinatesView. Nothing in that block attaches an action to the text. A user who wants the address in another app therefore has to read it and type it again, unless the layout happens to make the text selectable, which I still have to check.

The need belongs to this fragment, because it holds the address as a plain string and also owns the view that shows it. I do not need a new argument, a change to newInstance or anything from the caller. CoordinatePickerFragment passes null for both the title and the description, so its screen has no address to copy and gets no menu. Only a screen that really has an address gains something, namely a response to a long press.

The simplest alternative is to make the TextView selectable. That brings selection handles, and the user has to extend the selection over the whole address before copying. It also changes how the text reacts to touch and focus. Another alternative is to copy directly on long press, but then an accidental press silently overwrites whatever was on the clipboard. A context menu with a single entry avoids both drawbacks: the press only opens the menu, and the copy happens after a deliberate choice.

The menu also solves the wording problem. A label of my own would need a new string resource in every language the app supports, while android.R.string.copy is a public platform string that Android already translates. I attach the menu with setOnCreateContextMenuListener, which also makes the view long-clickable, so no separate long-click listener is needed. The entry gets its own click listener that returns true, so the choice is consumed there and I do not have to override onContextItemSelected or invent a menu item id.

Take "Marktplatz 4, 87509 Immenstadt" as the address. Under the present lines the text appears, and a long press finds no action that this code has set. Under the new lines the text appears in the same way, a long press opens a menu with the platform's copy entry, and choosing it puts exactly that string on the clipboard as plain text. I copy the string without trimming or reformatting it, because the user expects to paste what is on the screen.

With a null address, the let block does not run, neither before nor after the change, so no listener is set and no menu can open. An address made only of spaces does enter the block, because the block checks for null and not for blank text. The text view is probably hidden in that case, which would make the menu unreachable, and I want to confirm that before relying on it. Even if the view were visible, the result would be a harmless copy of the same spaces.

The user also needs to know that the copy worked. From API level 33, which is Android 13, the system shows its own confirmation when an app writes to the clipboard, and a second message from us would only repeat it. On API level 32 and below there is no such confirmation, so I show a short Toast there. Its text is the address itself, which tells the user what was copied and again needs no new translation. I compare Build.VERSION.SDK_INT with a named constant of value 33, so the code does not depend on the compile SDK knowing that version's name.

The menu entry can in principle be chosen at a moment when the fragment is no longer attached, for instance if it is removed while the menu is open. Calling requireContext() would throw then, so I read the nullable context and return when it is null. The clipboard service is fetched with a safe cast and handled in the same way. In both cases nothing is copied and no Toast appears, so the user is never told about a copy that did not happen.

The view can be created more than once for the same fragment instance, so the listener has to be set wherever the text is set. Placing the call directly after the assignment guarantees that each new TextView gets its menu together with its address. The listener keeps only the address string and the fragment, and it hangs on the view itself, so it needs no extra cleanup. The header comment lists what the screen does, so it should mention the copy menu as well.

A test should open the screen with a known address, long-press the text, choose the single entry and compare the primary clip's text with the address, including any surrounding spaces. A second case with a null title should check that the address view has no context menu. The Toast deserves one case on API level 32, where the address is shown, and one on level 33, where it is not. The existing separator call stays directly after the new code, so its behaviour needs no new test.

@@ -5,15 +5,21 @@
  * onCreateView builds the views and draws the coordinate buttons once the pro-user check answers.
  * For pro users whose list has no W3W item, a conversion is requested first and any W3W item it
  * returns is appended. A choice made in the approach dialog comes back through onButtonClick,
- * which starts routing to the location.
+ * which starts routing to the location. A long press on the address opens a context menu whose
+ * copy entry puts the address on the clipboard.
  */
 package app.action2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.access.UserAccessGate
 import app.avalanche.GettingThereFragment
@@ -71,6 +77,9 @@
         locationAddress?.let {
             // set Address and always show coordinates
             locationText?.text = it
+            locationText?.let { locationTextView ->
+                setupAddressMenu(locationTextView, it)
+            }
             coordinatesView?.setTopSeparatorVisible(true, true)
         }
 
@@ -139,6 +148,35 @@
         }
     }
 
+    /**
+     * Gives the address text a context menu with one entry that copies [address]. Setting the
+     * listener also makes the text long-clickable, so a long press opens the menu. The entry is
+     * labelled with the platform's own string, which is already translated.
+     */
+    private fun setupAddressMenu(locationTextView: TextView, address: String) {
+        locationTextView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyAddress(address)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts [address] on the clipboard as plain text, exactly as it is shown. Does nothing when the
+     * fragment is no longer attached or there is no clipboard.
+     */
+    private fun copyAddress(address: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ADDRESS, address))
+
+        // Newer systems confirm the copy themselves, a second message would only repeat that.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onButtonClick(fragment: AlertDialogFragment, which: Int) {
         // Only the approach dialog opened by the plan-approach button is handled here. It is
         // dismissed before routing starts with the chosen button index.
@@ -167,6 +205,12 @@
         private const val ARG_LOCATION_ADDRESS = "ARG_LOCATION_ADDRESS"
         private const val ARG_COORDINATE_DESCRIPTION = "ARG_COORDINATE_DESCRIPTION"
         private const val VERBOSE_ACTION_GETTING_THERE_DIALOG = "verbose_action_getting_there_dialog"
+        private const val CLIP_LABEL_ADDRESS = "address"
+
+        /**
+         * Android 13, the first version that shows its own confirmation after a copy.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
 
         @JvmStatic
         fun newInstance(location: ApiLocation, locationTitle: String?, locationDescription: String?, coordinates: List<CoordinatesItem>?): CoordinatesFragment {
